A lit exploration lamp item can lose its fuel the moment it is relit. The stored drain time is never cleared when the lamp goes out, so a lamp that ran dry and is later refilled and relit is charged for the whole time it sat dark. A stored time that is ahead of the world clock has the opposite problem: the lamp burns for free until the world catches up. Each lit period should be charged only for its own burn time. A lamp placed as a block should also start with the fuel that is really left.

The item keeps its burn accounting in the stack's tag. `NBT_LIT` says whether the lamp is lit. `NBT_LAST_DRAIN_TICK` records the game tick up to which fuel has already been taken. `catchUpFuel` runs from the server-side inventory tick. On the first lit tick with no stored value it writes the current tick and returns. After that it turns the elapsed ticks into whole millibuckets at the fuel's burn rate, drains them, and moves the stored tick forward by exactly the ticks it paid for. The remainder carries over to the next call.

The weakness is that nothing ever removes the stored tick. The comment above the "no drain recorded yet" branch says time before the lamp was lit is never charged. That only holds the first time a stack is lit. Take a lamp with burn rate 100 that runs dry while carried. On its last drain the tick is written, say 4990, and then `setLit(stack, false)` turns it off with the 4990 still in the tag. Much later the player refills it to 250 mB and relights it at tick 50000. The offhand handler in the common events does this whenever the offhand lamp is unlit and has fuel. On the next inventory tick `missedTicks` is 45010, which asks for 450 mB. That is clamped to the 250 available, so the fresh fuel vanishes at once and the lamp goes out again. The same happens after the fuel-invalid branch, which also calls `setLit(stack, false)` and leaves the clock behind.

The cleanest place to fix this is `setLit` itself. Every way the lit state changes goes through it: the offhand relight, the block turning back into an item, and the run-dry and invalid-fuel branches. If `setLit` removes `NBT_LAST_DRAIN_TICK` whenever the lit value actually flips, each lit period starts fresh. The existing "no timestamp stored yet" branch then records the real start tick on the first inventory tick after lighting, and the promise in that comment holds for every period, not just the first. If the value does not flip, the clock stays untouched. That matters because the relight handler and the block code may well call `setLit` with the value the stack already has, and a lamp that is simply kept burning must keep its remainder.

I considered the alternatives the code suggests. One is to clear the tick inside `catchUpFuel` next to each `setLit(stack, false)`. That covers only the paths in this method. A lamp put out by any other caller would still carry a stale clock. Another is to have the relight caller write the current tick. `setLit` has no level to read the time from, and changing its signature would break the block, the event handler and the tests that call it with two arguments. Removing the key needs no clock, so the signature and the meaning of the two existing arguments stay as they are.

Older stacks can still carry a leftover tick while unlit, because they were saved before this rule. The unlit early return in `catchUpFuel` therefore also drops the key if it is present, using the stack's existing tag without creating one. That keeps the tag tidy and means nothing stale can outlive a relight that skips `setLit`.

The second problem is the branch for zero or negative elapsed time. Its comment says a stored tick ahead of the world clock drains nothing and keeps the stored tick. With a stored 90000 and a world time of 1000, every call returns early until the world reaches 90000, so the lamp burns for free for 89000 ticks. I want negative elapsed time to restart the clock at `now` so normal draining resumes at once. Exactly zero elapsed time, meaning a second call in the same tick, still just returns. I split the `<= 0` test into those two cases.

The infinite-fuel branch already moves the clock to `now`. Restarting the clock now happens in three places: the first lit tick, a clock that is ahead of the world, and infinite fuel. A small private static helper that writes the current tick names that action once. It is private and changes no stored format. The key and its long value are the same as before, so existing saves read the same.

A smaller gap is in the drain itself. The current code calls `drain` through `ifPresent`, ignores what it returns, and then moves the clock by `mbToDrain * ticksPerMb` regardless. If the handler drains less than asked, or the capability is missing, the clock still moves as though fuel had been paid. I want to map the capability to the amount actually drained, default to 0, and advance the clock by `drained * ticksPerMb`. If nothing could be drawn at all, the lamp goes out instead of burning unpaid. That goes through `setLit`, so it also clears the clock. The clamp to `available` above still keeps the int cast safe, and the worked example in the comments is unchanged. At 250 missed ticks and rate 100, 2 mB are drained, the clock moves by 200 and 50 ticks carry over.

There is one ordering detail in the drain path. The new clock value is written first, and then the existing emptiness check may call `setLit(stack, false)`. That flips lit from true to false and removes the key just written. That is what I want: a lamp that has gone dark carries no clock.

Placement is the last place the accounting matters. In `m_7274_` the comment says the fuel reaches the block only later, in `setPlacedBy`, and the lit state written to the block is `isLit(stack) && !getFluidInStack(stack).isEmpty()`. Any burn the stack owes since its last inventory tick is never charged. That includes a few ticks and the carried remainder of up to one less than the burn rate. Running `catchUpFuel` on the server before the super call settles what the stack owes, so the block receives the fuel that is really left. If that last drain empties it, the lit state handed to the block is correctly false. On the client nothing changes, which matches the rule that only the server drains fuel.

The Javadoc of `catchUpFuel` lists the algorithm step by step and now needs the new steps: the stale-clock cleanup, the restart on a clock ahead of the world, and going out when fuel cannot be drawn. The Javadoc on `NBT_LAST_DRAIN_TICK` and the class comment should say that the clock belongs to one lit period and is cleared when the lit state changes. The comment on the zero-or-negative branch now states the opposite of the new behaviour and has to be rewritten.

Callers see one difference: calling `setLit` with a value different from the stack's current one now also removes the drain clock. `isLit`, `getModeFromStack`, `setModeOnStack` and `getFluidInStack` are untouched. A lamp burning steadily in the offhand drains exactly as before, because the clock is only removed on a real flip. The existing amount checks in the lamp tests should therefore still pass.

New tests should pin down four things. A lamp that runs dry, is refilled and is relit after a long gap keeps its full new fuel on the first tick after relighting. A stack whose stored tick is ahead of the world time starts draining at the normal rate from the current tick. Calling `setLit(stack, true)` on an already lit stack leaves its carried remainder alone. Placing a lit lamp settles the owed fuel before the block takes it.

@@ -40,6 +40,9 @@
 /**
  * Block item for the exploration lamp that carries fuel, mode and lit state in the stack, burning
  * fuel while lit even when carried.
+ *
+ * <p>Burn time is tracked per lit period: lighting or putting out the stack clears the drain
+ * clock, so time the lamp spends dark is never charged against its fuel.</p>
  */
 public class ExplorationLampBlockItem extends BlockItem implements IItemSize {
     public static final String NBT_MODE = "LampMode";
@@ -48,6 +51,9 @@
     /**
      * NBT key for the game-time tick up to which fuel has been drained from this item.
      * Used by {@link #catchUpFuel} to compute how much fuel has been consumed since then.
+     *
+     * <p>The tick belongs to the current lit period only: {@link #setLit} removes it whenever the
+     * lit state actually changes, and the first tick of a new lit period stores a fresh one.</p>
      */
     private static final String NBT_LAST_DRAIN_TICK = "LampLastDrainTick";
 
@@ -99,17 +105,26 @@
      *
      * <p>Algorithm:
      * <ol>
-     *   <li>If the item is not lit, do nothing.</li>
+     *   <li>If the item is not lit, drop any leftover drain clock and do nothing.</li>
      *   <li>If no timestamp has been stored yet, record the current tick and do nothing.</li>
+     *   <li>If the stored timestamp is ahead of the world clock, restart it at the current
+     *       tick and do nothing.</li>
      *   <li>Otherwise, compute {@code missedTicks = currentTick - lastTick}.
      *       Drain {@code missedTicks / burnRate} mB of fuel (rounded down so we never
-     *       over-drain), subject to the stored amount being available.</li>
-     *   <li>If all fuel is consumed, set lit to false.</li>
+     *       over-drain), subject to the stored amount being available, and advance the
+     *       timestamp only by the ticks paid for with fuel actually drained.</li>
+     *   <li>If all fuel is consumed, or no fuel can be drawn, set lit to false, which also
+     *       clears the drain clock.</li>
      * </ol>
      * </p>
      */
     private void catchUpFuel(ItemStack stack, Level level) {
         if (!isLit(stack)) {
+            // An unlit stack carries no drain clock; stacks saved before the clock was tied to the
+            // lit state may still hold one, so it is dropped here and cannot outlive a relight.
+            if (stack.m_41782_() && stack.m_41783_().m_128441_(NBT_LAST_DRAIN_TICK)) {
+                stack.m_41783_().m_128473_(NBT_LAST_DRAIN_TICK);
+            }
             return;
         }
 
@@ -117,22 +132,31 @@
         CompoundTag tag = stack.m_41784_();
         long now = level.m_46467_();
 
-        // The first tick seen while lit only stores the start time, so time spent before the lamp
-        // was lit is never charged.
+        // Every lit period starts here: setLit clears the clock whenever the lamp is lit or put
+        // out, so the first tick seen while lit only stores the start time and time spent dark
+        // is never charged.
         if (!tag.m_128441_(NBT_LAST_DRAIN_TICK)) {
             // No drain recorded yet — just record the start time.
-            tag.m_128356_(NBT_LAST_DRAIN_TICK, now);
+            restartDrainClock(tag, now);
             return;
         }
 
         long lastTick = tag.m_128454_(NBT_LAST_DRAIN_TICK);
         long missedTicks = now - lastTick;
-        // Zero or negative elapsed time, such as a stored tick ahead of the world clock, drains
-        // nothing and keeps the stored tick.
-        if (missedTicks <= 0) {
-            return;
-        }
-
+        // A stored tick ahead of the world clock would otherwise let the lamp burn for free until
+        // the world caught up, so the clock restarts at the current tick and draining resumes
+        // normally from here.
+        if (missedTicks < 0) {
+            restartDrainClock(tag, now);
+            return;
+        }
+        // A second call within the same tick has nothing to drain.
+        if (missedTicks == 0) {
+            return;
+        }
+
+        // Going out through setLit also clears the drain clock, so a refuelled and relit lamp
+        // starts a fresh lit period instead of paying for the time it sat dark.
         FluidStack fluidStack = getFluidInStack(stack);
         if (fluidStack.isEmpty()) {
             setLit(stack, false);
@@ -148,7 +172,7 @@
         // forward so a later fuel change does not charge for this time.
         if (fuel.getBurnRate() == -1) {
             // Infinite fuel — nothing to drain
-            tag.m_128356_(NBT_LAST_DRAIN_TICK, now);
+            restartDrainClock(tag, now);
             return;
         }
 
@@ -170,10 +194,17 @@
         // Advance the stored timestamp by exactly the number of ticks we consumed fuel for.
         // This ensures that the partial remainder (missedTicks % ticksPerMb) is carried over.
         int finalDrain = (int) mbToDrain;
-        stack.getCapability(Capabilities.FLUID_ITEM).ifPresent(cap -> cap.drain(finalDrain, net.minecraftforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE));
-        // With the 250-tick, rate-100 example the tick moves forward 200, keeping the 50 leftover
-        // ticks for the next drain.
-        tag.m_128356_(NBT_LAST_DRAIN_TICK, lastTick + mbToDrain * ticksPerMb);
+        int drained = stack.getCapability(Capabilities.FLUID_ITEM)
+                .map(cap -> cap.drain(finalDrain, net.minecraftforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE).getAmount())
+                .orElse(0);
+        if (drained <= 0) {
+            // The fuel cannot be drawn, so the lamp goes out rather than burning unpaid.
+            setLit(stack, false);
+            return;
+        }
+        // Only the fuel actually drained pays for time. With the 250-tick, rate-100 example the
+        // tick moves forward 200, keeping the 50 leftover ticks for the next drain.
+        tag.m_128356_(NBT_LAST_DRAIN_TICK, lastTick + (long) drained * ticksPerMb);
 
         if (getFluidInStack(stack).isEmpty()) {
             setLit(stack, false);
@@ -207,6 +238,13 @@
 
     @Override
     protected boolean m_7274_(BlockPos pos, Level level, @Nullable Player player, ItemStack stack, BlockState state) {
+        // Settle the fuel burned since the last inventory tick before the block takes the stack's
+        // fuel, so the placed lamp starts with what is really left. If this empties the stack it
+        // is put out, and the lit state handed to the block below follows.
+        if (!level.f_46443_) {
+            catchUpFuel(stack, level);
+        }
+
         boolean placed = super.m_7274_(pos, level, player, stack, state);
 
         // After placement, carry the mode and lit state from the item stack over to the placed block.
@@ -272,8 +310,26 @@
         return stack.m_41782_() && stack.m_41783_().m_128471_(NBT_LIT);
     }
 
+    /**
+     * Sets the lit state of the stack. When the state actually changes, the drain clock is
+     * cleared so the next lit period starts fresh; setting the state the stack already has
+     * keeps the clock and its carried remainder.
+     */
     public static void setLit(ItemStack stack, boolean lit) {
-        stack.m_41784_().m_128379_(NBT_LIT, lit);
+        boolean wasLit = isLit(stack);
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128379_(NBT_LIT, lit);
+        if (wasLit != lit) {
+            tag.m_128473_(NBT_LAST_DRAIN_TICK);
+        }
+    }
+
+    /**
+     * Starts the drain clock of a lit stack at the given game tick, so nothing before it is
+     * charged.
+     */
+    private static void restartDrainClock(CompoundTag tag, long now) {
+        tag.m_128356_(NBT_LAST_DRAIN_TICK, now);
     }
 
     /**
